The collection screen can only replace or extend the adapter's list. When a user uncollects a project, the screen has no way to drop just that row. It has to rebuild the whole array and hand it back, or reload the list. That is wasteful and easy to get wrong.

The adapter should let a caller remove one entry by its position or by its project id, and find where a project sits by id. A project without an id must never be removed by accident. Nothing should change or refresh when there is nothing to remove.

The adapter keeps its rows in a single JSONArray, projectArray. Two operations change that array. setDate swaps it out wholesale, turning null into an empty array. addDate appends each entry of another array and then calls notifyDataSetChanged. There is nothing for taking entries away. The collection activity builds the adapter from an array and later calls addDate to append pages, so the list only ever grows or gets replaced.

For a list of collected projects, that is a gap. The obvious action on such a list is uncollecting a project. The caller then has to reach in with getDate, copy every entry except the unwanted one into a fresh JSONArray, and pass it back through setDate. Every screen that does this repeats the same loop and the same id comparison. The adapter already knows how its entries are shaped, since getView reads p_id from each one to build the cover path. So the adapter is the natural place to own the id matching.

I want three small public methods. indexOfProject finds the position of the first entry whose p_id equals a given id, or returns -1. removeAt drops the entry at a position. removeProject drops every entry whose p_id matches. All three sit next to the existing data methods, and each mutating one refreshes the list itself, the way addDate does.

Removal needs a choice of mechanism. JSONArray.remove would be the direct call, but it is not available on older Android API levels that this code probably still targets. Rebuilding the array avoids that dependency. I walk the current array, copy every entry that should stay into a new JSONArray, and swap the field over. Copying uses opt rather than get. opt returns whatever is stored, including JSONObject.NULL, and never throws, so an odd entry from a caller's array is carried over instead of being silently lost. addDate uses get and swallows the exception, but for removal, losing unrelated entries would be a surprise.

The empty id needs care. getView reads p_id with optString, which yields an empty string when the key is missing. If removeProject compared an empty argument the same way, every entry lacking a p_id would match and vanish in one call. So an empty or null id matches nothing: removeProject returns false and indexOfProject returns -1, both checked with TextUtils.isEmpty, which the file already uses.

Matching goes through optString("p_id") on each entry. A server that sends the id as a number still compares cleanly against the string a caller holds, because optString turns an integer 12 into "12". Entries that are not JSONObjects cannot carry an id. indexOfProject skips them by using optJSONObject, which returns null for them. removeProject keeps them, because its instanceof check fails.

removeProject removes every match, not just the first. addDate appends blindly, so the same project can probably end up in the list twice if two pages overlap. Removing only the first copy would leave a row the user just uncollected still on screen. The method tracks whether anything was dropped. Only then does it replace projectArray and call notifyDataSetChanged, once. When nothing matches, the original array object stays in place and no refresh happens. This mirrors how addDate with a null argument leaves everything alone.

removeAt takes a position, because a screen often has a position in hand from a click or a long press. Out-of-range positions, negative or at least projectArray.length(), return null without touching anything. For a valid position it reads the entry with optJSONObject and rebuilds the array without that index. It then refreshes and returns the removed object so the caller can, for example, send its id to the server. If the stored entry is not a JSONObject it is still removed, but the return value is null. The comment says so, so callers do not read null as "nothing happened" without checking the count.

I deliberately avoid getItem inside these methods. getItem catches JSONException but casts with (JSONObject), so a non-object entry would throw ClassCastException out of it. optJSONObject gives the same result for proper entries and a safe null otherwise. I am not changing getItem itself, because it is outside this task and its present fallback behaviour is documented.

Nothing existing changes meaning. The constructor, setDate, addDate, getDate, getCount, getItem and getView keep their code. The constructor call and addDate call in the activity compile and behave as today. The methods are additions only, and the class comment gains a sentence saying rows can also be removed by position or by p_id, so it stays accurate.

An example: the array holds three objects with p_id "7", "9" and "7". Today the only way to drop project 7 is the copy-and-setDate dance, and forgetting the duplicate leaves one "7" row behind. With the new code, removeProject("7") returns true, getCount goes from 3 to 1, and getItem(0) is the "9" project. indexOfProject("7") on the original array gives 0. Calling removeAt(5) on it returns null and leaves the count at 3.

A second example covers a missing id. Suppose the array holds one object with a p_title but no p_id. removeProject("") returns false and the row stays; without the guard, optString would produce "" and the row would be deleted. The same call with null behaves identically. indexOfProject(null) returns -1.

Tests should fix these behaviours. Duplicates are all removed with a single refresh. A miss returns false and leaves getDate returning the very same array instance. Empty and null ids never match. Numeric p_id values match their string form. removeAt rejects -1 and length, and keeps the order of the survivors. An observer registered on the adapter should count exactly one change per successful removal and none for a miss.

A later piece of work, not this one, could make addDate skip ids already present by using indexOfProject. That changes what appending does for existing callers, so I am leaving it out.

@@ -27,7 +27,8 @@
 
 /**
  * Lists project entries from a JSONArray. Each row shows a title, a summary, a start time and a
- * cover image loaded from a path built from the project id.
+ * cover image loaded from a path built from the project id. Rows can also be removed again, either
+ * by position or by their p_id, for example after a project is uncollected.
  */
 public class CollectionAdapter extends BaseAdapter {
 
@@ -74,8 +75,72 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position and refreshes. Returns the removed project, or null
+     * when the position is outside the list, in which case nothing changes and no refresh happens.
+     * An entry that is not a JSONObject is still removed, but null is returned for it.
+     */
+    public JSONObject removeAt(int position) {
+        if (position < 0 || position >= projectArray.length()) {
+            return null;
+        }
+        JSONObject removed = projectArray.optJSONObject(position);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < projectArray.length(); i++) {
+            if (i != position) {
+                remaining.put(projectArray.opt(i));
+            }
+        }
+        projectArray = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose p_id equals the given id and refreshes once. An empty id matches
+     * nothing, since entries without a p_id would otherwise all be dropped. Returns whether any
+     * entry was removed; when none was, the list is left as it is and not refreshed.
+     */
+    public boolean removeProject(String pId) {
+        if (TextUtils.isEmpty(pId)) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < projectArray.length(); i++) {
+            Object entry = projectArray.opt(i);
+            if (entry instanceof JSONObject && pId.equals(((JSONObject) entry).optString("p_id"))) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        if (removed) {
+            projectArray = remaining;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public JSONArray getDate() {
         return projectArray != null ? projectArray : new JSONArray();
+    }
+
+    /**
+     * Returns the position of the first entry whose p_id equals the given id, or -1 when there is
+     * none. An empty id never matches.
+     */
+    public int indexOfProject(String pId) {
+        if (TextUtils.isEmpty(pId)) {
+            return -1;
+        }
+        for (int i = 0; i < projectArray.length(); i++) {
+            JSONObject object = projectArray.optJSONObject(i);
+            if (object != null && pId.equals(object.optString("p_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
